The code that handles taps on the tutorial page's qandadir:// links is harder to follow than it needs to be. The link handler is handed the very activity it already lives inside, the search and formula cases are near copies of each other, and every case has to remember to re-enable tapping by itself. If a future case forgets, the page silently stops responding to links. Please tidy this so that each rule is stated once and the flow reads straight down. Every link must open the same screen, send the same analytics and leave the page as usable as it is today.

The WebViewClient here intercepts URL loads. Both shouldOverrideUrlLoading overloads cancel the load while isDeepLinkHandling is true, send anything starting with qandadir:// to handleDeepLinkUrl, and leave every other URL to the superclass. handleDeepLinkUrl sets the flag, fetches sample images, and then branches on qandaCameraMode to open a screen. The behaviour is sound, but the way it is written hides a few simple rules.

The first awkward spot is the activity parameter. handleDeepLinkUrl belongs to an anonymous object that can already reach the enclosing activity, and both call sites prove it by passing this@QandaCameraHelpActivity. The parameter suggests that some other activity could be supplied, which never happens, and it forces an activity. prefix onto the flag, subscribeSingle, the use case and startActivity. Without it, those members resolve to the enclosing activity, and only the places that need a Context have to spell out this@QandaCameraHelpActivity. The object refers to the activity either way, so what it keeps alive does not change.

The second spot is the flag reset. Each of the four mode branches ends with its own isDeepLinkHandling = false, and onError has another. All four branches run straight to their last line, so the reset is really a property of finishing onSuccess, not of any mode. Leaving it out of a new branch would compile without complaint, and after that every URL load in the page would be cancelled. One reset after the when covers all modes, present and future. The one in onError has to stay, because the failure path never reaches the success lambda.

I considered putting that reset in a finally block, or clearing the flag before the when. A finally would also clear the flag when opening a screen throws, which does not happen today, and that goes beyond a readability change. Clearing it first would change the order, since today the flag is still true while startActivity or deepLink is being called. Placing the reset directly after the when keeps both the order and the behaviour on an exception.

The third spot is the SEARCH and FORMULA branches. Both check cameraMode for null, build the same CropActivityV2 intent and start it. The only code difference is the mode constant, and in each branch that constant equals qandaCameraMode. A single branch for both values that passes qandaCameraMode gives newIntent the same arguments. QUESTION and TRANSLATION do different work, so I keep them separate. A helper function for the crop intent would also remove the repetition, but it adds a name for something one when branch already expresses.

The last spot is the ending of the two overloads. They store isDeepLinkUrl, test it to call the handler, and test it again in return if (isDeepLinkUrl) true else super. An early return inside the if says the same thing once: a deep link is handled and the load is cancelled, and everything else goes to the superclass. I keep both overloads, because the String version serves older platforms and their super calls differ.

Take a tap on qandadir://search when images.search holds a sample. Today the overload calls handleDeepLinkUrl with the activity and the URL, and returns true. Once the images arrive, the SEARCH branch starts CropActivityV2 with mode SEARCH and sets the flag to false. With the new code the overload calls handleDeepLinkUrl(url) and returns true. The shared branch starts CropActivityV2 with qandaCameraMode, which is SEARCH, and the line after the when sets the flag to false. A link such as https://example.com/help returns whatever super returns in both versions.

The missing-sample cases need the most care. If the link resolves to FORMULA and cameraMode is null, today nothing opens and the branch still clears the flag. In the new code the shared branch also skips the intent, and execution continues to the common reset. The same holds for TRANSLATION when imageKey is null. QUESTION still falls back to 0 in the forwarded link. The comment in the SEARCH branch explains the flag reset as well as the null case, so its second half has to move to where the reset now lives.

Nothing changes for the rest of the program. The home screen's help observers launch this activity through a plain Intent on its class, and neither the class name nor the way it is started is affected. The analytics call receives the same activity, only written as this@QandaCameraHelpActivity.

A test should pin down that the flag is false after a successful fetch for each of the four modes, with and without a sample, and after a failed fetch. It should also check that SEARCH and FORMULA each reach the crop screen with their own mode, since that value now comes from a variable. Finally, a second tap during the fetch should still be cancelled without starting another one.

@@ -60,14 +60,14 @@
                 // A null request is also cancelled.
                 request ?: return true
                 val url = request.url.toString()
-                val isDeepLinkUrl = url.startsWith("qandadir://")
-                if (isDeepLinkUrl) {
-                    handleDeepLinkUrl(this@QandaCameraHelpActivity, url)
+                if (url.startsWith("qandadir://")) {
+                    handleDeepLinkUrl(url)
+                    return true
                 }
 
                 // Other URLs fall through to the default WebViewClient behaviour, which loads them
                 // in this WebView.
-                return if (isDeepLinkUrl) true else super.shouldOverrideUrlLoading(view, request)
+                return super.shouldOverrideUrlLoading(view, request)
             }
 
             // Older platforms call only this String overload, so it repeats the same checks as the
@@ -76,19 +76,19 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (isDeepLinkHandling) return true
                 url ?: return true
-                val isDeepLinkUrl = url.startsWith("qandadir://")
-                if (isDeepLinkUrl) {
-                    handleDeepLinkUrl(this@QandaCameraHelpActivity, url)
+                if (url.startsWith("qandadir://")) {
+                    handleDeepLinkUrl(url)
+                    return true
                 }
 
-                return if (isDeepLinkUrl) true else super.shouldOverrideUrlLoading(view, url)
+                return super.shouldOverrideUrlLoading(view, url)
             }
 
             // Sets the guard flag first, then passes 2 to the sample-image use case.
-            fun handleDeepLinkUrl(activity: QandaCameraHelpActivity, url: String) {
-                activity.isDeepLinkHandling = true
-                activity.subscribeSingle(
-                    activity.getSampleQuestionImagesUseCase.execute(2),
+            fun handleDeepLinkUrl(url: String) {
+                isDeepLinkHandling = true
+                subscribeSingle(
+                    getSampleQuestionImagesUseCase.execute(2),
                     onSuccess = { images ->
                         val (qandaCameraMode, cameraMode) = when {
                             url.contains("search") -> QandaCameraMode.SEARCH to images.search
@@ -105,58 +105,46 @@
                             QandaCameraMode.TRANSLATION -> "translation"
                         }
                         BaseR.style.addActionPairs(
-                            activity, "help",
+                            this@QandaCameraHelpActivity, "help",
                             "action" to "example_search_click", "mode" to screenType,
                         )
 
                         when (qandaCameraMode) {
-                            QandaCameraMode.SEARCH -> {
-                                // With no sample image nothing is opened, but the flag is still
-                                // cleared so later taps work.
+                            QandaCameraMode.SEARCH, QandaCameraMode.FORMULA -> {
+                                // With no sample image nothing is opened.
                                 if (cameraMode != null) {
                                     val intent = CropActivityV2.newIntent(
-                                        context = activity, mode = QandaCameraMode.SEARCH,
+                                        context = this@QandaCameraHelpActivity, mode = qandaCameraMode,
                                         cameraMode = cameraMode
                                     )
-                                    activity.startActivity(intent)
+                                    startActivity(intent)
                                 }
-                                activity.isDeepLinkHandling = false
                             }
                             QandaCameraMode.QUESTION -> {
                                 // A missing sample or objectId yields question id 0 in the
                                 // forwarded link.
-                                BaseR.style.deepLink(activity, "qandadir://question/${cameraMode?.objectId ?: 0}")
-                                activity.isDeepLinkHandling = false
+                                BaseR.style.deepLink(this@QandaCameraHelpActivity, "qandadir://question/${cameraMode?.objectId ?: 0}")
                             }
                             QandaCameraMode.TRANSLATION -> {
                                 val key = cameraMode?.imageKey
                                 if (key != null) {
-                                    val intent = Intent(activity, EnglishTranslationActivity::class.java).apply {
+                                    val intent = Intent(this@QandaCameraHelpActivity, EnglishTranslationActivity::class.java).apply {
                                         // NEW_TASK plus CLEAR_TOP reuses an existing
                                         // EnglishTranslationActivity in the task, clearing the
                                         // activities above it, instead of stacking a new copy.
                                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                                         putExtra("image_key", key)
                                     }
-                                    activity.startActivity(intent)
+                                    startActivity(intent)
                                 }
-                                activity.isDeepLinkHandling = false
-                            }
-                            QandaCameraMode.FORMULA -> {
-                                if (cameraMode != null) {
-                                    val intent = CropActivityV2.newIntent(
-                                        context = activity, mode = QandaCameraMode.FORMULA,
-                                        cameraMode = cameraMode
-                                    )
-                                    activity.startActivity(intent)
-                                }
-                                activity.isDeepLinkHandling = false
                             }
                         }
+                        // Cleared for every mode, even when nothing was opened, so later taps work.
+                        isDeepLinkHandling = false
                     },
                     onError = {
                         Timber.e(it)
-                        activity.isDeepLinkHandling = false
+                        isDeepLinkHandling = false
                     }
                 )
             }
